The two readers that turn a picked day ("yyyy-MM-dd") or month ("yyyy年MM月") back into Unix seconds promise 0 when the text is not such a date, but they accept text that is not. An impossible day like "2000-02-30" or a month like "2023年13月" silently rolls over into a later real date, and text with extra characters after a valid date is read as if those characters were not there. When a form is saved, a mistyped date is stored as some other date instead of being caught. Only exact, real dates should be read; anything else should give 0.

Both getStringToGetTime and getStringToGetTime2 go through parseSeconds. It builds a SimpleDateFormat for the pattern, calls parse(text), divides the milliseconds by 1000, and returns 0 only when a ParseException is thrown. The doc comments on both public methods, and the header comment of the file, describe that 0 as the answer for text that is not a date.

Two properties of SimpleDateFormat break that promise. First, a new SimpleDateFormat is lenient by default, so its calendar accepts field values out of range and normalises them. "2000-02-30" has well-formed digits in every field, so parse succeeds and returns 2000-03-01 at local midnight; "2023年13月" becomes January 2024. No exception is thrown, so the 0 branch is never reached. Second, parse(String) reads from the start of the text and stops once the pattern is matched, ignoring whatever follows. The existing comment in parseSeconds even says so. "2000-01-02abc" or "2000-01-02 12:00" therefore parses the same as "2000-01-02". In both cases the caller gets a plausible non-zero number of seconds that does not correspond to the text, which is worse than 0, because a caller that checks for 0 to reject bad input never sees the problem.

This matters for how the program uses these readers. The author screen reads a birthday back with getStringToGetTime, and the prize screen reads the text of a form field, trimmed, with getStringToGetTime2 and stores it as the prize time. A field the user can type into is exactly where "2023年13月" or a stray trailing character shows up, and the lenient parse would save a different month without complaint.

The fix belongs in parseSeconds, since both public readers share it and both suffer the same way. I make the parser strict with setLenient(false), which makes the calendar reject a day or month out of range. With the ParsePosition form of parse, SimpleDateFormat reports such a rejection by returning null rather than throwing, and it reports a text that does not match the pattern the same way. To catch trailing text I compare the ParsePosition index after parsing with the length of the text; if the whole text was not consumed, it is not the date the pattern describes. Either failure returns 0.

I prefer this over a round-trip check that formats the parsed date again and compares it with the input. That check would also reject "2000-1-2", which the strict parser reads correctly as 2 January, and it would tie validity to the exact digit padding the formatter produces rather than to whether the text names a real date. Simply setting lenient to false and keeping parse(String) would fix rollover but still let trailing text through, so the position check is needed as well.

Using the ParsePosition overload means nothing in parseSeconds throws ParseException any more, so the catch goes away and the import of ParseException is replaced by one of ParsePosition. Null text is worth a thought: today parse(null) throws a NullPointerException, because only ParseException is caught, and the existing comment documents that. The ParsePosition overload also dereferences the text, so null still throws, and I keep saying so in the comment rather than quietly changing that behaviour as part of this fix.

Concretely, under the present lines getStringToGetTime("2000-02-30") returns the seconds of 2000-03-01 local midnight, and under the new lines it returns 0. getStringToGetTime2("2023年13月") returns the seconds of 2024-01-01 local midnight today and 0 afterwards. getStringToGetTime("2000-01-02abc") returns the same seconds as "2000-01-02" today and 0 afterwards. A genuine date such as "2000-01-02" still returns that day's local midnight, and a month produced by formatMonth still returns the first of that month at local midnight, so the round trips the formatters rely on are unchanged. Text like "no date" fails at the first field, parse returns null, and the result is still 0.

The comments have to follow. The file header says text that is not a date parses as 0; it should now also say that an impossible date or trailing text counts as not a date. The comment inside parseSeconds that describes trailing text being ignored becomes false and is rewritten. The doc comments on getStringToGetTime and getStringToGetTime2 should state that a day or month out of range, or extra text after the date, gives 0. The formatting methods are untouched; none of them parse dates.

For tests, the existing cases keep passing: the round trips through formatDay and formatMonth, and 0 for "no date". New cases should pin down 0 for "2000-02-30", "2000-13-01", "2023年13月", "2023年00月" and "2000-01-02abc", and that "2000-02-29" is still accepted as a leap day while "2001-02-29" gives 0, since that is exactly the boundary the lenient calendar used to paper over. A case showing that a null text still throws would keep that documented behaviour from drifting.

@@ -2,11 +2,13 @@
  * Formats Unix seconds with several patterns through one private helper in each direction:
  * formatSeconds parses the server's text and multiplies by 1000, and parseSeconds parses a picked
  * date and divides by 1000. Every formatter is made fresh per call and uses the device's default
- * time zone. Text that is not a number formats as "", and text that is not a date parses as 0.
+ * time zone. Text that is not a number formats as "", and text that is not a date parses as 0;
+ * an impossible date (a day or month out of range) or text left over after the date counts as
+ * not a date.
  */
 package com.brasaro.yufuhui.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,13 +37,18 @@
     }
 
     private static long parseSeconds(String pattern, String text) {
-        try {
-            // Only ParseException is caught, so null text throws; parse reads from the start of
-            // the text and ignores anything trailing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime() / 1000;
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient parser would roll an impossible date such as "2000-02-30" over into the
+        // next month, so fields out of range are rejected instead.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Null text still throws. parse stops where the pattern is matched, so the whole text
+        // has to be consumed for it to count as a date.
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime() / 1000;
     }
 
     /** "yyyy-MM-dd HH:mm", e.g. a conversation's last message or a custom order's deadline. */
@@ -84,12 +91,18 @@
         }
     }
 
-    /** "yyyy-MM-dd" back to Unix seconds; 0 when the text is no such date. */
+    /**
+     * "yyyy-MM-dd" back to Unix seconds; 0 when the text is no such date, including a day or
+     * month out of range and extra text after the date.
+     */
     public static long getStringToGetTime(String day) {
         return parseSeconds("yyyy-MM-dd", day);
     }
 
-    /** "yyyy年MM月" back to Unix seconds; 0 when the text is no such month. */
+    /**
+     * "yyyy年MM月" back to Unix seconds; 0 when the text is no such month, including a month out
+     * of range and extra text after it.
+     */
     public static long getStringToGetTime2(String month) {
         return parseSeconds("yyyy年MM月", month);
     }
